When the floating-player tests go wrong, they fail with errors that say nothing useful. If no floating-player start is queued, the helper quietly returns null and the test dies later with a NullPointerException. An implicit intent in the queue crashes the helper. A missing WebView ends in a bare NoSuchElementException. Each failure should say what was expected and what was found instead.

The helper `nextFloatingPlayerStart` drains the application's started-service queue until it finds an intent whose component class is `PlayerService`. If it runs out, it returns null. Every caller uses the result straight away. Two of them call `getStringExtra("VID_ID")` on it, and one passes it to `Robolectric.buildService`. So a missing start shows up as a NullPointerException on the caller's line, or as an odd failure deep inside the service. Neither says that the popup button or the options sheet never started the floating player. The loop also calls `started.getComponent().getClassName()` without checking for null, so an implicit intent in the queue crashes the helper itself. The intents it skips are thrown away without a trace, though they are exactly what someone debugging the failure would want to see.

I want the helper to fail at the right moment with a message that names what it skipped. Adding a null check at each call site would also catch the missing start, but the helper is the only place that knows which intents it discarded, so it is the right place to build the message. It will throw an AssertionError, matching how the rest of the test reports failures. The skipped entries are gathered in a StringBuilder so that no new imports are needed. An intent with no component is recorded as "implicit" followed by its action, and the loop then moves on to the next intent instead of crashing. The Javadoc currently promises a null result, so it has to change to describe the failure.

The second weak spot is in the playlist part of the second test. The WebView is found with `findFirst().get()` over the overlay views. If the service adds its views without a `R.id.web_view`, that `get()` throws a NoSuchElementException with no context. Replacing it with `orElseThrow` and a message that gives the number of overlay views makes the failure readable. `wm` is assigned once, so the lambda can capture it.

Here is an example. Suppose the popup button only reaches `MediaPlaybackService`. Today the queue holds that one intent, the helper skips it, returns null, and `assertEquals("kid00000002", null.getStringExtra(...))` throws a NullPointerException. With the new helper, the test fails with "No PlayerService start is queued; skipped: com.prironia.app.dtfix.App.youtube.MediaPlaybackService". If the queue is empty, the message ends in "none". If the service adds four views and none holds the WebView id, the failure reads "None of the 4 overlay views holds R.id.web_view" instead of "No value present".

No check is loosened. The success paths return the same intent and the same WebView as before. The helper is private and only this class calls it, so replacing the null result with a failure affects only these tests, and every current call already treats null as a failure.

@@ -107,7 +107,9 @@
                 nextFloatingPlayerStart()).create().startCommand(0, 1);
         ShadowWindowManagerImpl wm = Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(Context.WINDOW_SERVICE));
         // Finds the WebView by id among the added views rather than by position.
-        WebView web = wm.getViews().stream().map(v -> (WebView) v.findViewById(R.id.web_view)).filter(v -> v != null).findFirst().get();
+        WebView web = wm.getViews().stream().map(v -> (WebView) v.findViewById(R.id.web_view)).filter(v -> v != null).findFirst()
+                .orElseThrow(() -> new AssertionError("None of the " + wm.getViews().size()
+                        + " overlay views holds R.id.web_view"));
         // The list parameter from the shared link is carried into the embed URL after autoplay.
         assertEquals(VideoSiteServer.baseUrl() + "/embed/mus00000002?autoplay=1&list=PLfiesta01", shadowOf(web).getLastLoadedUrl());
 
@@ -130,13 +132,24 @@
 
     /**
      * Each getNextStartedService call removes one intent from the queue, so skipped intents are
-     * gone for good. The result is null when no PlayerService start is left.
+     * gone for good. When no PlayerService start is left, the test fails at once with a message
+     * naming the skipped services, rather than returning null and failing later with a
+     * NullPointerException. Implicit intents, which have no component, are skipped as well.
      */
     private static Intent nextFloatingPlayerStart() {
+        StringBuilder skipped = new StringBuilder();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        while (started != null && !PlayerService.class.getName().equals(started.getComponent().getClassName())) {
+        while (started != null) {
+            if (started.getComponent() == null) {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append("implicit ").append(started.getAction());
+            } else if (PlayerService.class.getName().equals(started.getComponent().getClassName())) {
+                return started;
+            } else {
+                skipped.append(skipped.length() == 0 ? "" : ", ").append(started.getComponent().getClassName());
+            }
             started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         }
-        return started;
+        throw new AssertionError("No PlayerService start is queued; skipped: "
+                + (skipped.length() == 0 ? "none" : skipped));
     }
 }
